A paper carries several settings that matter when the user presses back midway: whether every question must be done first, whether the countdown is forced, and the text of the back dialog. Nothing says how they combine, so each screen has to work it out alone and can hold someone on a paper whose time is over.

Let a paper answer, from the number of questions answered and the time used, whether to leave at once, ask first or stay. An expired forced countdown always lets the user leave; a zero duration means no limit. Existing behaviour stays the same.

The constructor holds everything needed to decide what a press of back should do, but only as separate raw values. mustDoAllQuestions says that the questions must be finished before leaving, mustCountDown says that the countdown is forced, backAlertContent is the dialog text, and questionCount and duration are the amounts those flags refer to. No line ties them together. The comments beside the three settings describe each one alone and are silent on which wins when two of them apply at once.

That silence matters most where the finish-everything rule meets the clock. Take a paper with duration=30, questionCount=20, mustDoAllQuestions=true and mustCountDown=true, and a user who has answered 12. Today the paper offers just those four values. A screen that reads only mustDoAllQuestions and compares 12 with 20 keeps the user there at elapsed 10, which is right, and also at elapsed 30, when the forced countdown has run out and the remaining eight questions can probably no longer be answered. I want the order of precedence stated once, beside the data.

The outcome has three cases, so a Boolean is too narrow. A canLeave style answer would merge leaving at once with leaving after a confirmation, and the caller would have to inspect backAlertContent again to tell them apart. I prefer a small nested enum, BackAction, with LEAVE, CONFIRM and STAY. The screen still owns the dialog and its own wording; the paper only says which of the three applies. For STAY, backAlertContent remains available as an explanation if it is set, and the comment on that constant says so.

The order inside backAction carries the policy. An expired countdown comes first and gives LEAVE, even when questions are open or a dialog text is set, because asking for confirmation on a finished attempt serves no purpose. Next, mustDoAllQuestions with answeredCount below questionCount gives STAY. After that a blank or null backAlertContent gives LEAVE, and any other text gives CONFIRM. With the example paper, 12 answers at elapsed 10 give STAY, while 12 answers at elapsed 30 give LEAVE. With 20 answers at elapsed 10 the finish-everything rule is satisfied, and the dialog text alone decides.

The defaults hide a trap. mustCountDown defaults to true while duration defaults to 0, so a plain elapsed >= duration check would declare such a paper over at elapsed 0 and quietly switch off mustDoAllQuestions. isTimeUp therefore also demands duration > 0 and treats zero as having no limit. A paper with default countdown settings, questionCount=20 and backAlertContent="Leave now?" gives CONFIRM for 5 answers at elapsed 50, and LEAVE if that text is null. If mustCountDown is false, isTimeUp is always false, however long the user takes.

The unit of duration is not stated beside the field, and I do not want to guess at minutes or seconds. Elapsed time is therefore defined as being in the same unit as duration, which keeps the comparison correct whatever the feed sends; a screen that ticks in a different unit has to convert first. I also make elapsed a required argument instead of defaulting it to 0. With a default, a caller that forgot the clock would compile and then bring back exactly the case where someone is held after time is up.

A questionCount of 0 deserves a thought as well. It is the default, so it probably also stands for a count that the feed left out. With answeredCount at 0 or above, the comparison is then false and the user is not held, which is the safer side: a paper with no known questions could otherwise never be finished. An answeredCount above questionCount counts as finished in the same way.

Nothing changes for existing code. The constructor parameters keep their names, types, order and defaults, and the additions are functions and a nested type, not stored properties, so there is no new field for Gson to fill or for Parcelize to write. Other code checks for Paper by type, keeps lists of it and calls needPaid, and none of that is affected. The parent class NCExtraCommonItemBean should still be checked for members with the same names, though a clash is unlikely. The trailing comments on the five settings should also state their part in the rule, so that they match what the functions do.

Tests should pin the boundaries: elapsed 29, 30 and 31 against a duration of 30, the same values with mustCountDown=false, and a duration of 0 at elapsed 0 and at a large value. For the decision itself they should cover 19 and 20 answers out of 20 with mustDoAllQuestions set, a null, a blank and a real backAlertContent, and the combination of open questions, a dialog text and an expired countdown, which must give LEAVE. That last case fixes the precedence, which is the part a later reordering of the branches would most easily break.

@@ -2,6 +2,10 @@
  * Holds one feed paper item that Gson fills from JSON and Parcelize lets pass between Android
  * components. Identity rests on id and paperId alone, while toString prints every field. The
  * vCompany flag reads from either the "vcompany" or the "vCompany" key.
+ *
+ * The paper also decides what a press of back should do while it is being answered, since the
+ * settings behind that answer (question count, duration, forced countdown, dialog text) all arrive
+ * with it.
  */
 package com.elvovel.app.nc_core.entity.feed.v1
 
@@ -15,7 +19,7 @@
 data class Paper(
     val avgTotal: Double = .0,
     val diffcult: Int = 0,
-    val duration: Int = 0,
+    val duration: Int = 0, //时长，0表示不限时
     val iconCode: Int = 0,
     val id: Long = 0L,
     val imgUrl: String = "",
@@ -25,7 +29,7 @@
     val paperName: String = "",
     val personTotal: Int = 0,
     val hotValue: Int = 0,
-    val questionCount: Int = 0,
+    val questionCount: Int = 0, //题目总数，用于判断是否全部做完
     val score: Int = 0,
     val tagName: String = "",
     @SerializedName(value = "vcompany", alternate = ["vCompany"]) val vCompany: Boolean = false,
@@ -40,9 +44,9 @@
     val position: String? = null,
     val testPaperYear: String? = null,
     val questionLevel1: String? = null,
-    val mustDoAllQuestions: Boolean = false,//是否必须做完当前题目才能离开
-    val mustCountDown: Boolean = true,      //是否强制倒计时
-    val backAlertContent: String? = null,   //点击返回时弹窗的提示内容
+    val mustDoAllQuestions: Boolean = false,//是否必须做完当前题目才能离开，强制倒计时结束后不再限制
+    val mustCountDown: Boolean = true,      //是否强制倒计时，duration为0时不生效
+    val backAlertContent: String? = null,   //点击返回时弹窗的提示内容，为空则不需要确认
 ) : NCExtraCommonItemBean(), Parcelable {
 
     /**
@@ -80,4 +84,36 @@
      * True only when memberLevel is exactly 1; the default 0 or any other value gives false.
      */
     fun needPaid() = memberLevel == 1
+
+    /**
+     * What the screen running this paper should do when the user presses back.
+     */
+    enum class BackAction {
+        /** Close the paper at once. */
+        LEAVE,
+
+        /** Show backAlertContent and close the paper only if the user agrees. */
+        CONFIRM,
+
+        /** Keep the user on the paper; backAlertContent, if there is any, can say why. */
+        STAY
+    }
+
+    /**
+     * True once a forced countdown has run out. elapsed is counted in the same unit as duration. A
+     * duration of 0 means no limit, e.g. elapsed=50 with duration=0 gives false.
+     */
+    fun isTimeUp(elapsed: Int): Boolean = mustCountDown && duration > 0 && elapsed >= duration
+
+    /**
+     * Decides what a press of back does after answeredCount questions and elapsed time, the latter
+     * in the same unit as duration. An expired countdown comes first, so nobody is held on a paper
+     * that is over; then open questions, then the dialog text.
+     */
+    fun backAction(answeredCount: Int, elapsed: Int): BackAction = when {
+        isTimeUp(elapsed) -> BackAction.LEAVE
+        mustDoAllQuestions && answeredCount < questionCount -> BackAction.STAY
+        backAlertContent.isNullOrBlank() -> BackAction.LEAVE
+        else -> BackAction.CONFIRM
+    }
 }
